The password change code in ModifyPwdManager is harder to follow than its job requires. Each local check in modifyPassword writes out the same error post with bare numbers, so a reader cannot tell what 20100, 20015 or 20012 stands for. The message handler repeats the same guarded lookup for Q and for T, and does all the unpacking inside its switch. Please remove the repetition and make the numbers explain themselves. Listeners must get exactly what they get today: the same arguments, nulls, order and looper. ModifyPwdTask must keep working unchanged.

The class has two jobs in the lines that matter here. modifyPassword rejects a request it can already tell will fail, and the handler turns a posted message into a call on the listener. Both work today, as far as I can tell from reading them. The trouble is that each says the same thing several times, so someone checking the behaviour has to compare near-identical lines to be sure they really are identical.

On the sending side, every failed check builds its message with handler.obtainMessage(MSG_ERROR, ...) followed by sendToTarget() and then returns. Only the two numbers differ: 10001 with 20100 when there is no network, 10002 with 20015 when a field is empty, and 10002 with 20012 when the feature flag is off. Nothing beside the numbers says that the first is a broad type and the second a specific code, and a swapped pair would compile without complaint.

On the receiving side, the success case declares a null local, asks whether the map is non-null and contains the key, and then fetches the value. It does this once for "Q" and again for "T". The error case has a smaller redundancy of the same sort: it tests msg.obj != null before msg.obj instanceof String, although instanceof is already false for null.

For the checks I want one small private method, postLocalError, taking the type and the code, plus named constants for the five distinct numbers. The names come from the conditions that guard each post, so they claim no more than the code shows. I call 10002 ERROR_TYPE_LOCAL_CHECK and not something about input, because the flag check uses it too and that one has nothing to do with what the user typed.

I considered folding the three checks into a single method that returns an error code, or zero when all is well. That would remove the repeated return, but the type also varies, so the method would need to return a pair or have the type derived from the code afterwards. That is more machinery than three short if blocks deserve. It would also blur their order, which matters: being offline with an empty password has to keep reporting the network failure. The conditions and the returns therefore stay where they are.

For the handler, each case becomes one call: handleSuccess with the cast map, and handleError with the two arguments and the payload. The switch then only dispatches. The map lookup moves into headerValue, which returns null for a null map and otherwise whatever get returns. Dropping containsKey is safe because get already answers null for an absent key, and a key that is present with a null value gives null under both forms. Only a map whose get invents a default for missing keys would behave differently, and the response headers are very unlikely to arrive in one of those.

Take a success message whose map holds Q as "abc" and has no T. Today q starts as null and becomes "abc", while t stays null because containsKey("T") is false, so the listener gets onModifyPwdSuccess("abc", null). With the new lines headerValue returns "abc" for the first key and null for the second, and the call is the same. With a null map, both forms end in onModifyPwdSuccess(null, null).

Now take a call made online with an empty new password. Today the check posts 10002 and 20015 with no object, the handler leaves errorMessage null, and the listener receives onModifyPwdError(10002, 20015, null). Afterwards postLocalError sends ERROR_TYPE_LOCAL_CHECK and ERROR_CODE_EMPTY_FIELD, which carry the same two values, and handleError turns the missing payload into null. If the payload were some object other than a String, both versions would again hand over null.

ModifyPwdTask posts straight to manager.handler, using what 0 with the result map and what 1 with 10000 or 10001 as the first argument. That ties down a few things: the handler field, the meaning of the message numbers and the place of each argument cannot move. None of them does. postLocalError also stays private and deliberately narrow, because the task's errors can carry a message of their own and already have a route to the handler.

Timing needs the same care as values. A failed check must still go through the handler and not call the listener directly from modifyPassword, or the callback would run on the caller's thread, before the method returns. postLocalError keeps the message, so delivery works as before. Inside handleMessage the listener is still called before super.handleMessage(msg), and the cast to Map still happens in the success case, so a payload of the wrong type would fail at the same point.

Some existing comments describe behaviour that is moving: that the map may be null, that a missing value arrives as null and not as an empty string, and that only String payloads become the message. I want those facts to travel with the code they describe, as comments on the new methods. Left in the switch they would sit above a bare call and explain nothing. The short remarks beside q and t go along with their variables.

A test should pin the listener calls and not the helpers, since the helpers are private and the calls are the contract. For success I would cover a map with both keys, one with a single key, one with neither, and a null map. For errors I would cover a String payload, no payload and a non-String payload, then each failing check with its exact pair of numbers, including the case where the device is offline and a field is empty as well. The same assertions should hold before and after this work, which makes them worth writing first.

@@ -48,6 +48,19 @@
      */
     private static final int MSG_ERROR = 1;
 
+    /**
+     * Error types, the first argument of onModifyPwdError
+     */
+    private static final int ERROR_TYPE_NETWORK = 10001;
+    private static final int ERROR_TYPE_LOCAL_CHECK = 10002;
+
+    /**
+     * Error codes of the local checks, the second argument of onModifyPwdError
+     */
+    private static final int ERROR_CODE_NO_NETWORK = 20100;
+    private static final int ERROR_CODE_EMPTY_FIELD = 20015;
+    private static final int ERROR_CODE_NOT_ENABLED = 20012;
+
     public ModifyPwdManager(Context context, AuthClient client, Looper looper,
             ModifyPwdListener listener) {
         this.context = context;
@@ -71,21 +84,29 @@
 
         // The network comes first, so empty fields while offline report (10001, 20100).
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            handler.obtainMessage(MSG_ERROR, 10001, 20100).sendToTarget();
+            postLocalError(ERROR_TYPE_NETWORK, ERROR_CODE_NO_NETWORK);
             return;
         }
 
         if (TextUtils.isEmpty(accountKey) || TextUtils.isEmpty(password) || TextUtils.isEmpty(password1)) {
-            handler.obtainMessage(MSG_ERROR, 10002, 20015).sendToTarget();
+            postLocalError(ERROR_TYPE_LOCAL_CHECK, ERROR_CODE_EMPTY_FIELD);
             return;
         }
 
         if (!FeatureFlags.isEnabled()) {
-            handler.obtainMessage(MSG_ERROR, 10002, 20012).sendToTarget();
+            postLocalError(ERROR_TYPE_LOCAL_CHECK, ERROR_CODE_NOT_ENABLED);
             return;
         }
         ModifyPwdRequest callback = new ModifyPwdRequest(context, client, accountKey, password, password1);
         new ModifyPwdTask(ModifyPwdManager.this, context, callback).execute();
+    }
+
+    /**
+     * Reports a failed local check through the handler, so the listener is called on its looper
+     * and gets no message.
+     */
+    private void postLocalError(int errorType, int errorCode) {
+        handler.obtainMessage(MSG_ERROR, errorType, errorCode).sendToTarget();
     }
 
     class ModifyPwdHandler extends Handler {
@@ -98,37 +119,45 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    // The header map may be null, in which case both tokens stay null.
-                    Map<String, String> resultMap = (Map<String, String>)msg.obj;
-                    // 密文
-                    String q = null;
-                    if (resultMap != null && resultMap.containsKey("Q")) {
-                        q = resultMap.get("Q");
-                    }
-
-                    // token
-                    String t = null;
-                    if (resultMap != null && resultMap.containsKey("T")) {
-                        t = resultMap.get("T");
-                    }
-                    // A missing Q or T reaches the listener as null, not as an empty string.
-                    listener.onModifyPwdSuccess(q, t);
+                    handleSuccess((Map<String, String>) msg.obj);
                     break;
 
                 case MSG_ERROR:
-                    String errorMessage = null;
-                    // Only String payloads become the message. Local-check failures carry none, so
-                    // the listener gets null.
-                    if (msg.obj != null && msg.obj instanceof String) {
-                        errorMessage = (String) msg.obj;
-                    }
-                    listener.onModifyPwdError(msg.arg1, msg.arg2, errorMessage);
+                    handleError(msg.arg1, msg.arg2, msg.obj);
                     break;
 
             }
             super.handleMessage(msg);
         }
 
+        /**
+         * Hands the new Q and T to the listener. A missing one arrives as null, not as an empty
+         * string.
+         */
+        private void handleSuccess(Map<String, String> headers) {
+            // 密文
+            String q = headerValue(headers, "Q");
+            // token
+            String t = headerValue(headers, "T");
+            listener.onModifyPwdSuccess(q, t);
+        }
+
+        /**
+         * The header map may be null, in which case every value is null.
+         */
+        private String headerValue(Map<String, String> headers, String name) {
+            return headers == null ? null : headers.get(name);
+        }
+
+        /**
+         * Only String payloads become the message. Local-check failures carry none, so the
+         * listener gets null.
+         */
+        private void handleError(int errorType, int errorCode, Object payload) {
+            String errorMessage = payload instanceof String ? (String) payload : null;
+            listener.onModifyPwdError(errorType, errorCode, errorMessage);
+        }
+
     }
 
 }
